When someone leaves the connection overview and comes back much later, it still shows the old results until they refresh by hand, so departures may already be gone. Please let an installation set OVERVIEW_REFRESH_AFTER_MINUTES, so that returning after at least that many minutes repeats the search automatically. It should be off by default, and it should not apply to offline results or while a search is running.

When the overview resumes, onResume ends with SmartReviewManager's track(2) call, and at that point nothing considers how long the screen was in the background. The fields next to refreshMenuAction and shortcutAction keep no time either. A user who checks connections, puts the phone away and returns half an hour later therefore sees the same list as before, although connections are only useful while they are current. The information needed to decide on a new search is simply the time between leaving and returning.

I record that time in onPause and evaluate it in onResume. The alternative is a repeating timer while the screen is open, but that would replace the list while somebody is reading it and would cost requests nobody asked for. Returning to the screen is the natural moment. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during deep sleep and does not jump when the user or the network changes the time. The threshold comes from MainConfig.instance.getInt with a default of 0, and 0 or less means the feature is off, so installations that do not set the key get no automatic search.

Suppose the setting is 10. Today, coming back after 25 minutes only runs the existing resume work, and the old results stay. With the change, the difference is 1,500,000 ms against a threshold of 600,000 ms, so startSearch runs. After 4 minutes the difference is 240,000 ms and nothing is searched. An absence of exactly 10 minutes does refresh, because the comparison is "at least". With the setting left at 0, even the 25-minute case does nothing new.

Several cases need care. The first onResume has no recorded time, so it must not trigger anything; the nullable pausedAt covers that, and it is cleared once it has been read. Offline results come from the device's own timetable, so repeating that search is probably pointless, and I skip it when viewModel.offline is true. I also skip when selectionConnections is true, because a search is already under way then. A rotation creates a new fragment instance, which starts without a recorded time, so a rotation alone never causes a search; the price is that an absence ending in a recreated fragment is not noticed. I accept that, since storing the time in saved state would add more than this feature needs.

I call startSearch directly with RefreshSource.BUTTON and true, and I send no tracking event of my own, so that automatic searches are not counted as user refreshes. Whether the view model treats the BUTTON source in some way unsuitable for an automatic search still has to be checked. Callers construct the fragment and fill its arguments through create, and neither of these changes. A test should pin down the first resume, absences just below and exactly at the threshold, the default of 0, and the offline and already searching cases.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ShortcutManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,12 @@
     internal var shortcutAction: SimpleMenuAction? = null
 
     /**
+     * SystemClock.elapsedRealtime of the last onPause. It is null until the screen is left for the
+     * first time, and again once onResume has evaluated it.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Lazy, so requireActivity is only called on first use after the fragment is attached.
      */
     internal val viewModel: ConnectionOverviewViewModel by lazy {
@@ -138,6 +145,32 @@
         }
 
         SmartReviewManager.getInstance(requireContext()).track(2)
+
+        refreshAfterLongPause()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Repeats the search when the user returns after at least OVERVIEW_REFRESH_AFTER_MINUTES
+     * minutes. A value of 0 (the default) or less switches this off. Offline results and a search
+     * that is already running are left alone. No refresh event is tracked, as the user did not ask
+     * for the search.
+     */
+    private fun refreshAfterLongPause() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        val maxMinutes = MainConfig.instance.getInt("OVERVIEW_REFRESH_AFTER_MINUTES", 0)
+        if (maxMinutes <= 0) return
+        if (viewModel.offline.value == true || viewModel.selectionConnections.value == true) return
+
+        if (SystemClock.elapsedRealtime() - leftAt >= maxMinutes * 60_000L) {
+            viewModel.startSearch(RefreshSource.BUTTON, true)
+        }
     }
 
     @Suppress("NAME_SHADOWING")
